The GP contact sheet only lets people call or email from the device in their hand. Someone on a tablet, without a mail account set up, or wanting to ring from a landline has no way to take the GP's number or address elsewhere. Let users copy either detail by pressing and holding its action, with brief confirmation. Ordinary taps must keep working as they do now.

The sheet wires each of its three views to one click listener. A tap on the email view goes to handleActionEmail, a tap on the call view goes to handleActionCall, and cancel goes to onBackPressed. According to the comment above initView, a tap hands the stored value on to Utils. That is the only thing the user can do with the value, so the sheet holds a phone number and an email address but offers no way to get either as text.

I want a second gesture on the existing rows rather than extra rows. Separate copy entries would need new views in the layout and new bindings, and would add two more rows to a sheet whose job is to be short. A long press needs neither, and copying on press and hold is a familiar Android habit. Both rows do the same job with a different value, so one helper, copyToClipboard, takes the label and the value. It uses the platform ClipboardManager and a short Toast. The context comes from the pressed view, so the helper does not have to look up the activity.

The return value matters most. A long click listener that returns true consumes the gesture, so the click does not fire on release; one that returns false lets the click go ahead. With mPhoneNumber set to "020 7946 0000", holding the call row today simply ends in handleActionCall when the finger lifts. With the new listener the number goes to the clipboard, "Phone number copied" appears, and no call action starts. That is a deliberate change for anyone who presses slowly. If mEmailAddress is null or empty, there is nothing to copy, so the helper returns false, shows no message and leaves the clipboard alone, and releasing the row still reaches handleActionEmail as it does now.

The callers need no change. Utils opens this sheet through ContactGPActionFragment.init with a Bundle, and the new gesture reads the same fields the taps already depend on. The comment on initView speaks only of taps, so it should also describe the long press. The confirmation wording sits in the code as plain English; if the app is translated, it probably belongs in string resources later. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept for the sake of older versions that show none.

A test should open the sheet with both values, long press each row, and check that the clipboard holds exactly the stored text and that neither the dial nor the email action starts. A second case should leave the email out, hold that row, and check that the clipboard is unchanged and the email action still runs. A plain tap on each row should leave the clipboard untouched.

@@ -7,8 +7,13 @@
  */
 package com.velnoren.limited.Controllers.GPSoC.Common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,14 +84,33 @@
 
     /**
      * Each tap forwards the stored value unchanged, so a null phone number or email reaches Utils
-     * as null.
+     * as null. A long press on email or call copies the stored value instead.
      */
     private void initView(final View view){
         tv_gp_action_email.setOnClickListener(view1 -> handleActionEmail());
+        tv_gp_action_email.setOnLongClickListener(view1 ->
+                copyToClipboard(view1.getContext(), "Email address", mEmailAddress));
 
         tv_gp_action_call.setOnClickListener(view1 -> handleActionCall());
+        tv_gp_action_call.setOnLongClickListener(view1 ->
+                copyToClipboard(view1.getContext(), "Phone number", mPhoneNumber));
 
         tv_gp_action_cancel.setOnClickListener(view1 -> onBackPressed());
+    }
+
+    /**
+     * Returns whether the long press was used up. With nothing to copy it is not, so releasing
+     * the view still counts as a normal tap.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void handleActionCall() {
